The parking thread always drops itself to the lowest platform priority, and callers cannot change that. Callers that park a thread in a group should be able to pick a different priority, while existing callers keep today's lowest-priority behaviour.

In park mode, the thread-group constructor sets `mode` to 0. `run()` then calls `android.os.Process.setThreadPriority(19)` with a hard-coded 19 before waiting until it is interrupted. The only thing a caller controls is the group and the name. Anyone who wants the parked thread at a less extreme priority has to subclass or duplicate the class, and the class is final.

I will add an overload of the thread-group constructor that takes a priority and keep it in a private final field. The existing two-argument constructor delegates with the lowest value, so the `GmsDynamite` loader thread built by `DynamiteLoaderUtils` keeps exactly the priority it gets today. I turn the 19 into a named constant and move the comment that explains it onto the constant, so the comment in `run()` stays true. The name-only constructor also has to assign the new final field. It gets the same default, although the timeout loop never reads it. I considered setting the priority from the caller after `start()`, but the priority is applied inside `run()` on the thread itself. A constructor argument keeps that ordering intact.

Range checking belongs in the constructor. The platform scale runs from -20 to 19. If a bad value only reached `setThreadPriority` inside `run()`, the exception would end the new thread on its first line and never reach the caller. Failing in the constructor surfaces the mistake where the value is passed. `mode` and the two-argument signature stay as they are, and the timeout worker branch is untouched.

Take `new LoaderThread(group, "GmsDynamite")`. Today it runs at 19, and afterwards it still runs at 19. Take `new LoaderThread(group, "x", 10)`. That call is impossible today; afterwards it parks at priority 10. `new LoaderThread(group, "x", 20)` throws IllegalArgumentException before any thread starts. A test should pin down several things: the default constructor's priority is still 19, the bounds -20 and 19 are accepted, and -21 and 20 are rejected.

@@ -18,22 +18,39 @@
      */
     public final int mode;
 
+    // 19 is the lowest priority on the platform's thread-priority scale, -20 the highest.
+    private static final int LOWEST_PRIORITY = 19;
+    private static final int HIGHEST_PRIORITY = -20;
+
+    /**
+     * Platform thread priority applied before parking; only used when mode is 0.
+     */
+    private final int parkPriority;
+
     public LoaderThread(String str) {
         super(str);
         this.mode = 1;
+        this.parkPriority = LOWEST_PRIORITY;
     }
 
     public LoaderThread(ThreadGroup threadGroup, String str) {
+        this(threadGroup, str, LOWEST_PRIORITY);
+    }
+
+    public LoaderThread(ThreadGroup threadGroup, String str, int parkPriority) {
         super(threadGroup, str);
+        if (parkPriority < HIGHEST_PRIORITY || parkPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("parkPriority out of range: " + parkPriority);
+        }
         this.mode = 0;
+        this.parkPriority = parkPriority;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // 19 is the lowest priority on the platform's thread-priority scale.
-                android.os.Process.setThreadPriority(19);
+                android.os.Process.setThreadPriority(this.parkPriority);
                 synchronized (this) {
                     try {
                         // Park the thread until it is interrupted.
